While a song in the list is downloading, its row shows a progress bar and a "downloading" label, but the size text still gives only the full size, exactly as it does for a song nobody has touched. On a slow connection the user cannot tell how much data has arrived or how much is left. The size text of a downloading row should show the amount fetched so far together with the full size, and follow the bar as it moves. Rows that are not downloading must keep the size text they have today.

The size text is worked out once in bind, from getSongSize alone. The byte count is divided by 1024 twice, run through a DecimalFormat with the pattern ##0.00M and handed to fileSizeView. Nothing about the download enters that calculation. The downloading branch of the state switch reads getDownloadProgress, but gives it only to progressBar. So the row already has both facts it needs, the total and the progress, and never brings them together.

I want the downloading branch to replace the size text with two sizes, the fetched part first and the total after a slash. Take a song of 5,242,880 bytes whose progress is 45 on a bar that runs to 100. Today its row reads 5.00M for the whole download. With the new code it reads 2.25M/5.00M, and at progress 0 it reads 0.00M/5.00M. A song of 1,572,864 bytes at progress 50 goes from 1.50M to 0.75M/1.50M.

The other obvious spot is the state label, which could carry a percentage next to the downloading text. I prefer the size text for two reasons. A percentage only repeats what the bar already draws, while megabytes tell the user something the bar cannot. The label also comes from a string resource, so adding a number to it properly means a new format string for each translation. A slash between two numbers needs no translated text, and the numbers use the same format as the existing size.

The fetched part has to be on the same scale as the bar, or the two would disagree on screen. The code hands progress straight to setProgress, so the bar's own getMax is the right divisor, and I do not want to hardcode 100 beside it. A ProgressBar also limits what it draws to its range, so I apply the same limits to the number. A progress of 130 on a bar that runs to 100 gives the full size and not more than the full size, and a negative progress gives 0.00M.

The arithmetic stays in float, as it is now. That matters a little more here, because bytes are multiplied by progress before dividing. If the size is an int, a 60,000,000 byte song at progress 50 would come to 3,000,000,000 and overflow. Float loses some low digits on large sizes, but nothing that two decimals of a megabyte would show. A size of zero or less has no meaningful part to show, so such a row keeps the single figure it has today, 0.00M for zero.

Recycled rows need some thought, since a view that showed a downloading song can be reused for another one. The plain size is still set unconditionally on every bind, before the state switch runs, and only the downloading branch overwrites it. A row that finishes, or a view that moves to an idle song, therefore drops back to the single size without any extra reset. The bar and the size text are set side by side in the same branch, so whatever redraws one redraws the other.

Both texts should share one conversion, so I move it into a small helper in the view holder, and the comment with the worked examples goes with it. A downloading row now formats three sizes in one bind, so I keep a single DecimalFormat in the adapter and stop building one per bind. The pattern is unchanged. The search screen and the song list fragment both construct this adapter, and the constructor stays as it is, so both get the new text without any work on their side.

A test should bind a row in state 2 and check 2.25M/5.00M for the first example, then bind the same holder to a song in state 1 or 0 and check that the text is the plain size again. Progress above the bar's maximum, negative progress and a zero size deserve a case each. The longer text still has to be checked against the row layout, because a narrow size column could cut it off on small screens.

@@ -80,6 +80,11 @@
     private ArrayList<Song> songs;
     private ConfirmDialog buyDialog;
     private ItemClickListener clickListener;
+    /**
+     * Formats sizes already converted to megabytes; shared by all rows, because a downloading row
+     * is redrawn often.
+     */
+    private final DecimalFormat sizeFormat = new DecimalFormat("##0.00M");
 
     /**
      * Registers this adapter with both manager singletons; release() must run to unregister it and
@@ -477,6 +482,28 @@
             versionView = (ImageView) itemView.findViewById(R.id.version_iv);
         }
 
+        /**
+         * Converts bytes to megabytes in float: 5,242,880 bytes gives 5.0, formatted by ##0.00M
+         * as 5.00M; 1,572,864 bytes gives 1.50M.
+         */
+        private String formatSize(float bytes) {
+            return sizeFormat.format(bytes / 1024 / 1024);
+        }
+
+        /**
+         * Size text of a downloading row, the fetched part before the total: 5,242,880 bytes at
+         * progress 45 of 100 gives 2.25M/5.00M. Without a usable size only the total is given.
+         */
+        private String formatDownloadedSize(float totalBytes, int progress, int maxProgress) {
+            String total = formatSize(totalBytes);
+            if (totalBytes <= 0) {
+                return total;
+            }
+            // Kept inside the bar's range, so the text never claims more than the full size.
+            int shownProgress = Math.max(0, Math.min(progress, maxProgress));
+            return formatSize(totalBytes * shownProgress / maxProgress) + "/" + total;
+        }
+
         public void bind(int position, Song song) {
 
             if (!(mode == 2) || !(mode == 4)) {
@@ -490,12 +517,6 @@
             itemLayout.setTag(position);
             itemLayout.setOnClickListener(clickListener);
 
-            // Converts bytes to megabytes in float: 5,242,880 bytes gives 5.0, formatted by
-            // ##0.00M as 5.00M; 1,572,864 bytes gives 1.50M.
-            float size = (float) (song.getSongSize()) / 1024 / 1024;
-            DecimalFormat df = new DecimalFormat("##0.00M");
-            String format = df.format(size);
-
             if (song.isBuyed()) {
                 ownTagView.setVisibility(View.VISIBLE);
             } else {
@@ -513,7 +534,8 @@
                 originTagView.setVisibility(View.GONE);
             }
 
-            fileSizeView.setText(format);
+            // The full size; the downloading state below replaces it with fetched and full size.
+            fileSizeView.setText(formatSize((float) song.getSongSize()));
 
             // String concatenation turns a null name into the text null.
             songNameView.setText("" + song.getSongName() + "");
@@ -567,6 +589,9 @@
                     progressBar.setVisibility(View.VISIBLE);
                     int progress = song.getDownloadProgress();
                     progressBar.setProgress(progress);
+                    // Measured on the bar's own scale, so the text and the bar always agree.
+                    fileSizeView.setText(formatDownloadedSize((float) song.getSongSize(),
+                            progress, progressBar.getMax()));
                     stateView.setText(R.string.downloading);
                     stateView.setTextColor(HSingApplication.getInstance()
                             .getResources().getColor(R.color.light_orange2));
